Our dark chicken looks lifeless whenever it is in the air. The walk clip only advances with horizontal movement. A chicken that drops off a ledge or hops straight up therefore freezes in whatever stride it was in. Vanilla chickens visibly flutter as they fall, and ours should do the same. While it is airborne, and not riding or swimming, the clip should keep playing, and it should play more strongly the faster the bird falls. On the ground it should animate exactly as it does today. The renderer should also stop keeping the last drawn entity alive in its fields.

Right now the renderer builds a plain LivingEntityRenderState. Its setupAnim feeds walkAnimationPos and walkAnimationSpeed into animateWalk with factors 1 and 2. The walk values probably come from horizontal distance only, because the chicken is not a flying animal. So a chicken falling straight down gets no new walk position and its walk speed decays to nothing. The existing comment already says that a standing chicken's clip fades out. A falling chicken is treated the same way, and in the air that looks wrong.

The renderer also has a workaround. extractRenderState stores the entity in its own field and pushes it into the nested model through setEntity. Neither stored reference is ever read. Both keep the last chicken drawn reachable after it leaves the world. They also go against the render-state design, where the model is supposed to see only the state. The natural place for the new per-chicken data is a small render state subclass, and once that exists the entity handoff has no purpose.

So I give the renderer a private nested state class that extends LivingEntityRenderState and carries two values: an airborne flag and a downward speed. createRenderState returns that class. extractRenderState fills it from the entity. airborne is true when the chicken is not on the ground, not a passenger and not in water. fallSpeed is the negative of the vertical motion, clamped at zero, so a rising chicken reports 0. The renderer's entity field, the model's entity field and setEntity all go. The comment that justified the instanceof cast on model also goes, because nothing is passed to the model any more.

I keep the MobRenderer type argument as LivingEntityRenderState and do not switch it to the new class. Modelgallinasombria is declared against the plain state, and getTextureLocation already takes that type. Keeping the argument means the registration with GallinasombriaRenderer::new and the texture override compile untouched. The model checks for the subclass with instanceof. Any other state falls back to the current walk path, so nothing can break if a plain state ever reaches it.

In setupAnim, the pose reset still runs first for every chicken. If the state says airborne, the clip position is ageInTicks times FLAP_RATE (2), so it advances with time instead of distance. The amount passed as speed is min(1, MIN_FLAP_AMOUNT + fallSpeed), with MIN_FLAP_AMOUNT at 0.25. Otherwise the existing animateWalk call runs unchanged. The base model's setupAnim still runs last, so its adjustments land on top of either pose. I also considered adding a separate flutter clip, but the animation class is only known to hold walk. Reusing walk on a time base keeps the change inside this file.

Some examples. A chicken falling straight at 0.3 blocks per tick today has walkAnimationSpeed near zero, so the clip is faded out and its position is stuck. With the new lines it is airborne with fallSpeed 0.3, giving an amount of min(1, 0.55) = 0.55. The clip advances at twice the age rate, and with the factor of 2 it probably blends in fully. At the top of a hop, fallSpeed is 0 and the amount is 0.25, so it flutters gently. A chicken walking on grass has airborne false and gets exactly today's call with its own walk values.

There are edge cases. Stepping down a slab may clear onGround for a tick, and the clip then briefly switches to the age-based position. That is a short pop that I accept for now. A chicken riding a boat or minecart is excluded by the passenger check, and a swimming one by the water check, so both keep the walk behaviour. The header comment describes the old entity handoff and must be rewritten to describe the state fields and the airborne behaviour. The other comments touched by the branch need small wording fixes.

A test should check three things. A falling chicken has airborne set and a positive fallSpeed. A rising one has fallSpeed 0. Ground, passenger and water cases leave airborne false. It should also confirm that setupAnim on a plain LivingEntityRenderState still takes the walk path.

@@ -1,8 +1,10 @@
 /*
  * Draws the Gallinasombria entity with a nested model subclass that plays the walk clip from the
- * render state's walk position and speed. extractRenderState fills the state and hands the entity
- * to the model before setupAnim runs. Its texture is gallina2.png, its shadow radius is 0.3 and it
- * keeps the model's own size. The baby renderer reuses this model, clip and texture.
+ * render state's walk position and speed. extractRenderState fills a dedicated render state that
+ * also records whether the chicken is airborne and how fast it falls; while airborne the model
+ * drives the walk clip from the chicken's age so it keeps fluttering. Its texture is gallina2.png,
+ * its shadow radius is 0.3 and it keeps the model's own size. The baby renderer reuses this model,
+ * clip and texture.
  */
 package net.mcreator.stardewcraft.client.renderer;
 
@@ -16,25 +18,24 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class GallinasombriaRenderer extends MobRenderer<GallinasombriaEntity, LivingEntityRenderState, Modelgallinasombria> {
-	private GallinasombriaEntity entity = null;
-
 	public GallinasombriaRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.bakeLayer(Modelgallinasombria.LAYER_LOCATION)), 0.3f);
 	}
 
 	@Override
 	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+		return new GallinasombriaRenderState();
 	}
 
 	@Override
 	public void extractRenderState(GallinasombriaEntity entity, LivingEntityRenderState renderState, float partialTicks) {
 		super.extractRenderState(entity, renderState, partialTicks);
-		this.entity = entity;
-		// Needed because the inherited model field is declared as Modelgallinasombria rather than
-		// the nested subclass.
-		if (model instanceof AnimatedModel m)
-			m.setEntity(entity);
+		// The model reads per-chicken values only from the render state, so no entity reference
+		// is kept between frames.
+		if (renderState instanceof GallinasombriaRenderState state) {
+			state.airborne = !entity.onGround() && !entity.isPassenger() && !entity.isInWater();
+			state.fallSpeed = (float) Math.max(0.0, -entity.getDeltaMovement().y);
+		}
 	}
 
 	@Override
@@ -43,14 +44,13 @@
 	}
 
 	private static final class AnimatedModel extends Modelgallinasombria {
-		private GallinasombriaEntity entity = null;
+		// How many times faster than the age in ticks the clip advances while airborne.
+		private static final float FLAP_RATE = 2f;
+		// Flutter strength at the top of a hop, before any downward speed is added.
+		private static final float MIN_FLAP_AMOUNT = 0.25f;
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
-		}
-
-		public void setEntity(GallinasombriaEntity e) {
-			this.entity = e;
 		}
 
 		@Override
@@ -58,12 +58,27 @@
 			// Every part is reset because one model instance is reused for each chicken drawn, and
 			// poses would otherwise carry over between them.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			// Factors 1 and 2 tune how the walk clip follows movement. A chicken standing still
-			// has zero walk speed, so the clip's effect fades out.
-			this.animateWalk(gallinasombriaAnimation.walk, renderState.walkAnimationPos, renderState.walkAnimationSpeed, 1f, 2f);
+			if (renderState instanceof GallinasombriaRenderState state && state.airborne) {
+				// Falling adds nothing to the walk position, which follows horizontal movement
+				// only, so the clip runs on the chicken's age instead and blends in further the
+				// faster it drops.
+				float flapAmount = Math.min(1f, MIN_FLAP_AMOUNT + state.fallSpeed);
+				this.animateWalk(gallinasombriaAnimation.walk, renderState.ageInTicks * FLAP_RATE, flapAmount, 1f, 2f);
+			} else {
+				// Factors 1 and 2 tune how the walk clip follows movement. A chicken standing
+				// still has zero walk speed, so the clip's effect fades out.
+				this.animateWalk(gallinasombriaAnimation.walk, renderState.walkAnimationPos, renderState.walkAnimationSpeed, 1f, 2f);
+			}
 			// The base model's setupAnim runs last, so its adjustments land on top of the walk
-			// pose.
+			// or flutter pose.
 			super.setupAnim(renderState);
 		}
 	}
+
+	private static final class GallinasombriaRenderState extends LivingEntityRenderState {
+		// True while the chicken is neither on the ground, riding nor in water.
+		boolean airborne = false;
+		// Downward speed in blocks per tick, zero while rising or standing.
+		float fallSpeed = 0f;
+	}
 }
